The raffle tests leave several paths unchecked. Nothing shows that a new code is added after codes already stored rather than replacing them, or that the keyboard opens empty when a code already exists. Nothing checks that pressing delete on an almost empty code is safe. Removal is checked only by counting rows, not by which code stays or what a fresh start reads back. The draw list test checks two rows but not that exactly one is red. These cases should be covered so regressions in storage and highlighting are caught.

The test class drives the raffle screens through clicks and `follow`. Today it covers three things. The first is adding one code to an empty store and then editing it. The second is removing the second of two stored codes. The third is opening the list of a draw's codes with the stored one marked. Each test checks something real, but each stops short of the cases where the storage logic is most likely to go wrong.

Adding is only ever tried against an empty `raffle.csv`. Whether a second code is appended, overwrites the first, or lands in front of it is never checked. The existing check `assertEquals("AB1", rafflekeyboard.mostCurrent._codelabel.getText())` after typing into a fresh keyboard also says nothing about whether the keyboard starts blank when codes already exist. If the add screen reused the last stored code, the first test would still pass, because the store was empty when it ran. So I want a new test. It seeds `raffle.csv` with "AB19\n", checks that the keyboard opens empty, adds "CD12" through the keyboard, and then checks three things: the list now has two rows, AB19 first and CD12 second, and after the list screen pauses the file reads "AB19\nCD12\n". That expected text follows the one-code-per-line, newline-terminated form that `removeACode` already asserts, so it pins no new format.

The list row text is read today with a long cast, `((TextView) editrafflenumbers.mostCurrent._scvraffle.getPanel().GetView(0).getObject()).getText().toString()`. The new checks read rows in three more places, so I give the class a small static `codeAt(i)` beside `type` and use it in the existing assertion too. That assertion still compares the same text against "AB19", so it is no looser.

The first test already checks that saving an empty code starts nothing. It does not check the delete key at the empty edge. I add `type("A<")` right after that check. It should leave `_codelabel` as "", and a second save should again start no activity. After that the existing `type("AB12<")` runs unchanged. It still yields "AB1", because it begins from the same empty label. If delete on a one-character or empty code misbehaved, this fails at the exact point instead of surfacing later as a wrong code.

In `removeACode` the test checks the removal only by asserting that one view remains and that the file reads "AB19\n". The row count would not catch the wrong row being dropped on screen, so I add `assertEquals("AB19", codeAt(0))` after the negative button.

The file check would not catch main misreading the shortened file. So I keep the pause and the file read as they are, then finish the lifecycle as the first test does. That means `current.stop().destroy()`, clearing `current`, calling `restartProcess()`, and starting main again. Main should then show "Edit Raffle numbers", and its first `_arrayraffle` entry should be "AB19". I reorder the existing `current = null` to come after the read. The read does not use `current`, and the comment above still describes the paused state correctly. Calling stop and destroy separately on the already-paused controller mirrors the chained `pause().stop().destroy()` call in the first test, so the same controller methods are in use.

The draw list test asserts five rows, that LQWE55210 is red, and that TYUI62048 is gray. The other three rows are unchecked. A bug that painted every row red, or painted any row whose code shares characters with the stored one, would still pass. I add a loop over `a._scvcodes.getPanel()` that counts rows whose `MainTest.color` is `Common.Colors.Red` and asserts the count is 1. This assumes every view in that panel is a TextView. That is probably so, since `find` returns the drawn row as one and the five-row count implies nothing else sits in the panel, but the cast will fail loudly if it ever changes.

I considered the alternatives the code suggests. One is an extra `type` variant or a clear-all key. There is none in the keyboard mapping, which only knows A to Z, 0 to 9 and view 36 for delete, so I stay within what `type` supports. Another is checking the remaining `_arrayraffle` size after removal. This class never calls a size method on that list, so I check its first entry and the label instead. Together with the exact file contents, that is enough.

Two worked examples show the difference. Under the present lines, seeding "AB19\n" and adding CD12 is simply never exercised. Under the new test, the expected screen rows are "AB19" then "CD12", and the file is "AB19\nCD12\n". If the implementation overwrote instead of appending, the file would read "CD12\n" and the row count would be 1, so the test fails on the count. For the delete edge, the keys "A<" leave the label at "A" then "", so the assertion expects "". Saving that starts nothing, just like the first empty save, and `getNextStartedActivity` stays null.

The header comment lists what the class covers, so I extend it to mention appending after a stored code and that exactly one drawn code is red. Otherwise it would undersell the file. No assertion is removed or weakened, and no names other code could use are renamed. `type` keeps its signature, and `codeAt` is new.

@@ -1,6 +1,7 @@
 /*
- * Tests raffle codes end to end: adding and editing one through the raffle keyboard, removing one
- * from the list, and the screen that lists a draw's codes with the stored one marked. Screens are
+ * Tests raffle codes end to end: adding and editing one through the raffle keyboard, adding one
+ * after a stored code, removing one from the list, and the screen that lists a draw's codes with
+ * the stored one, and only that one, marked. Screens are
  * chained with follow. Storage is checked either by reading raffle.csv or by resetting process
  * state and starting main again.
  */
@@ -30,6 +31,11 @@
 					.GetView(k == '<' ? 36 : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf(k)).getObject());
 	}
 
+	/** Text of the code shown at position i on the raffle list screen. */
+	static String codeAt(int i) {
+		return ((TextView) editrafflenumbers.mostCurrent._scvraffle.getPanel().GetView(i).getObject()).getText().toString();
+	}
+
 	@Test
 	public void addAndChangeACodeThenANewMainReadsItBack() throws Exception {
 		main m = startMain();
@@ -39,6 +45,11 @@
 		click(editrafflenumbers.mostCurrent._addlabel.getObject());
 		follow(rafflekeyboard.class);
 		// Saving an empty code starts no screen.
+		click(rafflekeyboard.mostCurrent._savelabel.getObject());
+		assertNull(org.robolectric.Shadows.shadowOf(current.get()).getNextStartedActivity());
+		// Deleting down to and past an empty code leaves it empty, and saving still starts nothing.
+		type("A<");
+		assertEquals("", rafflekeyboard.mostCurrent._codelabel.getText());
 		click(rafflekeyboard.mostCurrent._savelabel.getObject());
 		assertNull(org.robolectric.Shadows.shadowOf(current.get()).getNextStartedActivity());
 		// Types A, B, 1 and 2, then deletes the 2, leaving AB1.
@@ -55,7 +66,7 @@
 		type("9");
 		click(rafflekeyboard.mostCurrent._savelabel.getObject());
 		follow(editrafflenumbers.class);
-		assertEquals("AB19", ((TextView) editrafflenumbers.mostCurrent._scvraffle.getPanel().GetView(0).getObject()).getText().toString());
+		assertEquals("AB19", codeAt(0));
 		click(editrafflenumbers.mostCurrent._homelabel.getObject());
 		follow(main.class);
 		// Main is destroyed and static state cleared, so the next main reads raffle.csv as a new
@@ -69,6 +80,28 @@
 	}
 
 	@Test
+	public void addASecondCodeAppendsItAfterTheFirst() throws Exception {
+		write("raffle.csv", "AB19\n");
+		main m = startMain();
+		click(m._lblraffle.getObject());
+		follow(editrafflenumbers.class);
+		click(editrafflenumbers.mostCurrent._addlabel.getObject());
+		follow(rafflekeyboard.class);
+		// The keyboard opens empty for a new code even when one is already stored.
+		assertEquals("", rafflekeyboard.mostCurrent._codelabel.getText());
+		type("CD12");
+		click(rafflekeyboard.mostCurrent._savelabel.getObject());
+		follow(editrafflenumbers.class);
+		assertEquals(2, editrafflenumbers.mostCurrent._scvraffle.getPanel().getNumberOfViews());
+		assertEquals("AB19", codeAt(0));
+		assertEquals("CD12", codeAt(1));
+		// Once the list screen has paused, the file holds both codes in list order.
+		current.pause();
+		current = null;
+		assertEquals("AB19\nCD12\n", read("raffle.csv"));
+	}
+
+	@Test
 	public void removeACode() throws Exception {
 		write("raffle.csv", "AB19\nCD12\n");
 		main m = startMain();
@@ -78,10 +111,17 @@
 		click(editrafflenumbers.mostCurrent._scvraffle.getPanel().GetView(1).getObject());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, editrafflenumbers.mostCurrent._scvraffle.getPanel().getNumberOfViews());
+		assertEquals("AB19", codeAt(0));
 		// Once the list screen has paused, the file holds only the first code and its newline.
 		current.pause();
+		assertEquals("AB19\n", read("raffle.csv"));
+		// A new main started after clearing process state reads back only the remaining code.
+		current.stop().destroy();
 		current = null;
-		assertEquals("AB19\n", read("raffle.csv"));
+		restartProcess();
+		m = startMain();
+		assertEquals("Edit Raffle numbers", m._lblraffle.getText());
+		assertEquals("AB19", ((String[]) main._arrayraffle.Get(0))[0]);
 	}
 
 	@Test
@@ -100,5 +140,11 @@
 		TextView drawn = find(a, "LQWE55210");
 		assertEquals(Common.Colors.Red, MainTest.color(drawn));
 		assertEquals(Common.Colors.Gray, MainTest.color(find(a, "TYUI62048")));
+		// Only the stored code is red among all five.
+		int red = 0;
+		for (int i = 0; i < a._scvcodes.getPanel().getNumberOfViews(); i++)
+			if (MainTest.color((TextView) a._scvcodes.getPanel().GetView(i).getObject()) == Common.Colors.Red)
+				red++;
+		assertEquals(1, red);
 	}
 }
